When the blood-pressure guidance screen opens without a network connection, it shows one toast and then stays empty. Nothing on the page says what happened once the toast fades, and nothing loads by itself when the connection comes back. The screen should keep a visible offline prompt at the foot of the list. Tapping it should try again, and repeat the same error toast if there is still no connection. The first page should also load on its own once the network returns. Opening the screen while connected should behave exactly as it does today.

The trouble sits in the `else` branch of `loadData`. With a connection, `requestData("bloodpressureguidelist", 0, handler, 1)` goes out. Without one, the only thing that happens is a long toast reading "网络连接错误". No request is started and no record is kept that one is still owed. The comment at the top of the class says the same: a toast, and an empty list.

So a brief gap in coverage at the wrong moment costs the whole screen. The check is made once, during the opening sequence, and `loadData` does nothing to repeat it. The listeners that receive this activity may offer a way out, since a refresh listener is attached to the list, but a user has to guess that pulling an empty list is worth trying. Once the toast is gone, the page looks as if there were simply no guidance to read.

There is already an obvious home for a retry: `reload()` is public, sits directly above `loadData`, and has an empty body. I want it to mean "send the first request if it is still owed". When nothing is owed it returns at once, so any caller that reaches it in the ordinary connected state still gets the no-op it gets now. That is a compatible way of giving the method a purpose.

Whether something is owed needs one piece of state, a boolean `waitingForNetwork`. It turns true only when `loadData` finds no connection, and by then the handler has been created, so a retry always has a handler to pass on. I prefer an explicit flag to inferring the situation from an empty `records` list, because an empty list can also mean that the server had nothing to return or that a request is still running.

For the visible part I use the footer. It has a text view and a progress bar held in fields, and a list shows its footer even when it has no rows. While waiting, the text becomes "网络未连接，点击重试" and the progress bar is hidden, since nothing is in progress. There is an `emptyView` field that hints at another approach, but a list's empty view replaces the list itself, which would probably take pull-to-refresh away, and it would need a layout of its own.

The footer is shared with the handler and the listeners, so I should not leave it altered. I do not want to guess what its layout says by default either. Before writing the prompt I therefore keep the current text and the current visibility of the progress bar, and put both back when the wait ends. From then on the request finds the footer as it would have been had the screen opened with a connection.

The tap is a click listener on the footer view, set only during the wait. A clickable child takes the touch itself, so the list's item click listener does not receive that tap. Afterwards I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the second call the footer would go on swallowing taps in normal use.

For the automatic load I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is polling on the handler, which wastes wakeups and mixes foreign messages into a handler meant for load results. Registering from code also matters, because newer Android versions no longer deliver this action to receivers declared in the manifest. The receiver is registered when the wait starts and unregistered when it ends, so a screen opened with a connection never registers anything.

That broadcast is sticky, so a receiver normally gets the last known state right after registration. This helps, because a connection that returns between the check in `loadData` and the registration is still noticed. It also means the receiver can fire while the device is still offline. It therefore asks `isNetworkConnected()` first and calls `reload()` only on true; otherwise opening the screen offline could show the toast twice. Only a tap by the user leads to a repeated toast.

The end of the wait belongs in `requestData`, not in the retry path. Pull-to-refresh probably goes through `requestData` as well, and if it succeeds in sending a request while the prompt is up, the automatic load must not follow with a second one. So `requestData` ends the wait whenever it is called with a connection present. If it is called while still offline, the thread starts as it does now and the wait goes on, so the later return of the network is not missed.

Leaving the screen is the remaining case. A receiver that outlives its activity leaks it, and Android logs an error for that. `onDestroy` currently only calls its parent, so ending the wait there is enough. Ending the wait does nothing when the flag is false, which makes it safe in the connected case and after a retry has already gone through. Starting the wait is guarded the same way, because `loadData` is public: a second offline call must neither register twice nor save the prompt as if it were the original footer text.

Take an offline opening followed by a connection ten seconds later. Under the present lines `isNetworkConnected()` returns false, the toast appears, and the return of the network changes nothing. Under the new lines the toast appears, `waitingForNetwork` is true and the prompt stands in the footer. When the broadcast arrives, `isNetworkConnected()` returns true, `reload()` runs, and `requestData` gets "bloodpressureguidelist", catalog 0 and action 1, the same values as a normal opening. The flag goes back to false and the footer gets its earlier text. Now take a tap while still offline: `reload()` sees the flag, finds no connection, shows "网络连接错误" again and leaves the prompt in place. With a connection from the start, the one request goes out and the flag never becomes true.

A test should pin down that an offline start sends nothing and shows the prompt, that a connectivity broadcast while still offline sends nothing and shows no further toast, and that a broadcast with a connection sends exactly one request with those three values. It should also check that a second broadcast sends no more, that the footer text, progress visibility and clickability are restored, and that destroying the activity during the wait unregisters the receiver. One thing still has to be checked elsewhere: if `isNetworkConnected()` also answers true while a connection is only being established, the automatic request could go out slightly early, just as the opening request could today.

The request values move into a small method of their own, since both `loadData` and `reload()` need them, and the same goes for the toast. The class comment has to change too, because it says that an offline start just leaves the list empty, and that stops being the whole story.

@@ -1,14 +1,19 @@
 /*
  * Lists blood-pressure guidance items in a pull-to-refresh list under a header bar. onCreate runs
  * initData, initViews and loadData in that order. loadData starts the first request only when the
- * application reports a network connection. Otherwise it shows a long toast and leaves the list
- * empty. Requests run on XueyaLoadThread, which gets this activity, the action, target, catalog
+ * application reports a network connection. Otherwise it shows a long toast, turns the footer into
+ * a tap-to-retry prompt and waits for the connection to return, at which point the first request
+ * is sent. Requests run on XueyaLoadThread, which gets this activity, the action, target, catalog
  * and handler. The listeners and XueyaHandler also get this activity and can reach its
  * package-private fields such as records, listAdapter and the footer views.
  */
 package net.torvero.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -70,6 +75,35 @@
 	private int page;
 	private boolean firstLoad = true;
 	private View emptyView;
+	/**
+	 * 首次请求因无网络而未发出，正在等待网络恢复
+	 */
+	private boolean waitingForNetwork = false;
+	// What the footer showed before the offline prompt. Both are put back when the wait ends.
+	private CharSequence savedFooterText;
+	private int savedProgressVisibility;
+	// Registered only while waitingForNetwork is true.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast also reports lost connections, and those must not show the toast
+			// again.
+			if (appContext.isNetworkConnected())
+			{
+				reload();
+			}
+		}
+	};
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			reload();
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -87,6 +121,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// The receiver must not outlive the activity when the screen is left while offline.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -134,6 +170,19 @@
 	}
 	public void reload()
 	{
+		// Only a first request that could not be sent is retried here. In every other state
+		// there is nothing to do.
+		if (!waitingForNetwork)
+		{
+			return;
+		}
+		if (appContext.isNetworkConnected())
+		{
+			requestFirstPage();
+		} else
+		{
+			showNetworkError();
+		}
 	}
 	public void loadData()
 	{
@@ -143,19 +192,67 @@
 		// The network check comes before any thread starts, so no thread is started when offline.
 		if (appContext.isNetworkConnected())
 		{
-			// The first request asks for "bloodpressureguidelist" with catalog 0 and action 1.
-			requestData("bloodpressureguidelist", 0, handler, 1);
+			requestFirstPage();
 		} else
 		{
-			Toast.makeText(this, "网络连接错误", Toast.LENGTH_LONG).show();
+			showNetworkError();
+			waitForNetwork();
 		}
 	}
 	final void requestData(final String target, final int catalog, final Handler handler, final int action)
 	{
+		// Any request sent with a connection ends the wait, so the receiver does not send a
+		// second one.
+		if (waitingForNetwork && appContext.isNetworkConnected())
+		{
+			stopWaitingForNetwork();
+		}
 		// All four arguments go to the thread along with this activity, and each call starts a new
 		// thread.
 		new XueyaLoadThread(this, action, target, catalog, handler).start();
 	}
+
+	private void requestFirstPage()
+	{
+		// The first request asks for "bloodpressureguidelist" with catalog 0 and action 1.
+		requestData("bloodpressureguidelist", 0, handler, 1);
+	}
+
+	private void showNetworkError()
+	{
+		Toast.makeText(this, "网络连接错误", Toast.LENGTH_LONG).show();
+	}
+
+	private void waitForNetwork()
+	{
+		if (waitingForNetwork)
+		{
+			return;
+		}
+		waitingForNetwork = true;
+		savedFooterText = footerMoreText.getText();
+		savedProgressVisibility = footerProgress.getVisibility();
+		footerMoreText.setText("网络未连接，点击重试");
+		footerProgress.setVisibility(View.GONE);
+		footerView.setOnClickListener(retryListener);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork()
+	{
+		if (!waitingForNetwork)
+		{
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+		footerMoreText.setText(savedFooterText);
+		footerProgress.setVisibility(savedProgressVisibility);
+		// Clearing the listener leaves the view clickable, which would keep taps from the list.
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+	}
 	
 
 	@Override
